The favourites screen crashes with an index error if the favourite queries return different row counts. Mismatched new-favourite ids and flags also leave the adapter's lists out of step. The screen should show the rows that line up and log the mismatch.

onCreate builds four lists that must line up: messageId, favorite, url and gifnew. The adapter reads them together by position. For the new favourites, messageId comes from GetFavoriteNewGifIDs and favorite comes from GetFavoriteNewFavorite, and nothing checks that their sizes match. For the old favourites, the loop runs over tempGIFId.size() and calls catId.get(i) and tempURL.get(i). If either of those lists is shorter, onCreate throws IndexOutOfBoundsException and the activity never opens. The ids and flags are also appended in full before that loop, so a short flag list shifts every later row. The comment only says the queries "must" agree. Nothing enforces it.

I don't want to let one bad table state crash the screen. The data is already persisted, so at open time the only sensible recovery is to show the rows present in every query and log an error. The error names the count from each query, so the cause can be traced. A try/catch around the loop would hide the problem and still leave messageId and favorite longer than url. Trimming to a common count keeps the alignment the adapter relies on.

For the new block I trim messageId and favorite in place with subList(...).clear(). newMessageId is the same list as messageId, so the url loop then walks only the trimmed ids. For the old block I read the flags into a local ArrayList first. I compute the minimum of the four sizes and append only that prefix of ids and flags. The loop bound becomes that count. The queries still run in the same order, and the comment above them is updated to describe the new behaviour.

Example: three old ids, three names, three flags, but only two category ids. Today catId.get(2) throws in onCreate. With the new lines, two old rows are shown and one error is logged. Example: five new ids but four new flags. Today favorite is one short, and the adapter probably fails or mislabels the last row. Now four rows are shown. A test should feed mismatched counts and check that all four lists passed to the adapter have the same size.

@@ -141,6 +141,12 @@
         // too. The loop below runs before that addAll, so it only walks the new ids.
         newMessageId = messageId;
         favorite = baseHelper.GetFavoriteNewFavorite();
+        if (messageId.size() != favorite.size()) {
+            Log.e("GifFavorite", "New favourite ids (" + messageId.size() + ") and flags (" + favorite.size() + ") differ; extra rows are skipped");
+            int newCount = Math.min(messageId.size(), favorite.size());
+            messageId.subList(newCount, messageId.size()).clear();
+            favorite.subList(newCount, favorite.size()).clear();
+        }
         // Each new favourite gets a URL whose file name is its id, so id 42 gives "42.gif", and a
         // gifnew marker of 1.
         for (int i = 0; i < newMessageId.size(); i++) {
@@ -152,17 +158,23 @@
         ArrayList<String> tempURL = new ArrayList<>();
         ArrayList<String> catId = new ArrayList<>();
 
-        // These four queries are read by index together, so they must return rows in the same
-        // order and count. Their ids and flags are appended after the new ones.
+        // These four queries are read by index together. If their counts disagree, only the rows
+        // present in all four are used, so the lists stay aligned. Their ids and flags are
+        // appended after the new ones.
         tempGIFId = baseHelper.getAllFavoriteGifID();
-        messageId.addAll(tempGIFId);
-        favorite.addAll(baseHelper.getAllFavoriteGifF());
+        ArrayList<Integer> tempFavorite = new ArrayList<>(baseHelper.getAllFavoriteGifF());
         tempURL = baseHelper.getAllFavoriteURL();
         catId = baseHelper.getCategoryIdForFavoriteURL();
+        int oldCount = Math.min(Math.min(tempGIFId.size(), tempFavorite.size()), Math.min(tempURL.size(), catId.size()));
+        if (tempGIFId.size() != oldCount || tempFavorite.size() != oldCount || tempURL.size() != oldCount || catId.size() != oldCount) {
+            Log.e("GifFavorite", "Old favourite queries differ: ids=" + tempGIFId.size() + " flags=" + tempFavorite.size() + " names=" + tempURL.size() + " categories=" + catId.size() + "; extra rows are skipped");
+        }
+        messageId.addAll(tempGIFId.subList(0, oldCount));
+        favorite.addAll(tempFavorite.subList(0, oldCount));
 
         // An old favourite's URL combines category, id and stored name. Category 3, id 17 and name
         // "sun" give a path ending "3/uploads/17-sun.gif". Each one is marked 0 in gifnew.
-        for (int i = 0; i < tempGIFId.size(); i++) {
+        for (int i = 0; i < oldCount; i++) {
             url.add("https://www.greetings.example/" + catId.get(i) + "/uploads/" + tempGIFId.get(i) + "-" + tempURL.get(i) + ".gif");
             CommonMethods.sharedPreferencesGifs.getBoolean("gif_" + tempGIFId.get(i), false);
             gifnew.add(0);
